The scrolling background can only be configured in the layout XML. A screen that already holds the inflated frame cannot pause the movement, resume it, or send the picture another way. Screens should be able to start and stop the scroll, ask whether it is running, and change its direction at any time. A pause or a reversal must not make the picture jump. When the frame is resized, the picture should keep its relative scroll position and leave no uncovered strip, even while stopped. Layouts that only use XML attributes must start out as they do now.

The header comment says it outright: the frame reads its settings once from XML attributes. After that nothing can steer it. The orientation field is final, the four direction constants are private, and although isScroll is not final, it is a private field. A screen that wants a still background while a form is being filled in, or a different direction for another step, has no way to ask for it. JoinYueMian2Activity inflates a layout and casts the result to this class, so it already holds an object on which such calls would be natural.

The smallest answer is a pair of plain setters, but the drawing works against that. As the header describes, the movement drives itself: while scrolling, each frame moves the tiles and schedules the next one. Once that chain stops, setting isScroll back to true changes a field and nothing else, because no frame is due to notice it. So setScrolling has to request a frame itself. I use postInvalidateOnAnimation and do it only when the value really changes, so a repeated start does nothing.

Stopping needs no reset. The offset stays in its field, so the picture halts where it is and a later start goes on from there. A frame that is already scheduled at the moment of the stop probably still draws, which may let the picture settle one step further. That is within the normal motion and nobody will see it as a jump. Setting the offset to zero on a stop would be simpler to describe, but it would snap the picture back, which is exactly what a pause should not do.

Direction is the harder part. The present start line places the first tile at -offset for TO_TOP and TO_LEFT, and at offset - length for everything else. The same offset therefore means two different positions. Take a tile length of 1920, a frame height of 2200 and an offset of 100. With TO_TOP the tiles land at -100 and 1820. If I merely assigned TO_BOTTOM, start would become 100 - 1920, which is -1820, and the tiles would land at -1820, 100 and 2020. The picture would leap 200 pixels down in a single frame.

To avoid that, a reversal along the same axis mirrors the offset to (length - offset) % length. In the example this gives 1820, and the forward formula then yields 1820 - 1920, which is -100, so the tiles stay at -100 and 1820 and only the later movement differs. An offset of 0 stays 0 because of the modulo: the forward direction starts at -1920 and puts its second tile at 0, so the visible picture is again the same. Before the picture has been scaled there is no tile length, so in that case the offset is left alone.

Changing axis is another matter. The scale is chosen so that the picture fills the frame across the scroll direction: by width for vertical scrolling, by height for horizontal. A bitmap scaled for one axis does not in general fit the other, so it has to be scaled again, and an offset along the old axis has no useful meaning on the new one. I start it at 0. This is the one case where the picture visibly changes place, and the setter's comment says so.

That rescaling currently sits inside onSizeChanged, which only runs when the size changes. I move it into scalePicture(w, h), called by onSizeChanged with the new size and by the orientation setter with getWidth() and getHeight(). The existing check for a picture and for sizes above zero moves along with it, so changing the orientation before layout is harmless: nothing is scaled until the first real size arrives, and by then the new orientation is in force. Calling onSizeChanged by hand from the setter would do the same work, but it would pretend there was a layout event that never happened.

Being able to stop also brings a resize problem to the surface. Today the bitmap is replaced on a new size while the offset keeps its old value. Say the frame scrolls with TO_BOTTOM, the tile length is 1920 and the offset 1800, and a resize brings the length down to 960. Start becomes 1800 - 960, which is 840, so the top 840 pixels have no picture. While the frame is moving, the next step probably brings the offset back into range. A stopped frame would keep the hole.

So scalePicture carries the offset over in proportion to the tile length. In that example 1800 becomes 900, start is -60, and the frame is covered from the top. I round the result, because a fractional offset would place tiles between pixels and could show seams, and I apply the modulo in case rounding reaches the full length. This also affects a frame that is resized while moving: it now keeps its relative place in the picture. On the very first scaling there is no earlier bitmap, so the offset is not touched.

The constants become public, since callers need them to name a direction; their values stay 0 to 3, the same numbers the orientation already uses. I accept unknown values in the setter and treat them the way the drawing already does, as a forward horizontal scroll, instead of adding an exception only for the runtime path. The direction test and the tile length are now needed in several places, so each gets a small private method, and the draw code uses the same two. All of this is view state and belongs on the UI thread, like other view setters.

A test should pin down the arithmetic through drawn positions. Reversing at an offset of 100 with length 1920 must leave the tiles at -100 and 1820. A stop followed by a start must continue from the same place, and the start must request a frame. A resize of a stopped TO_BOTTOM frame must leave no start above 0. Switching from vertical to horizontal must produce a bitmap as high as the frame. A frame on which none of the new methods is called should begin at offset 0 with the direction from its layout, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads its settings once from XML attributes, scales the picture when the frame gets a size, and
- * in onDraw tiles that scaled picture along the scroll axis. While scrolling, each frame moves the
+ * Takes its initial settings from XML attributes; running state and direction can change later. It
+ * scales the picture when the frame gets a size or another scroll axis, and in onDraw tiles that
+ * scaled picture along the scroll axis. While scrolling, each frame moves the
  * tiles by speed pixels and schedules the next frame, so drawing keeps itself running.
  */
 package com.raldera.bwsc.login.widget;
@@ -22,14 +23,15 @@
  */
 public class SrcScrollFrameLayout extends FrameLayout {
 
-    private static final int TO_TOP = 0, TO_BOTTOM = 1, TO_LEFT = 2, TO_RIGHT = 3;
+    /** Scroll directions, for {@link #setScrollOrientation(int)}. */
+    public static final int TO_TOP = 0, TO_BOTTOM = 1, TO_LEFT = 2, TO_RIGHT = 3;
 
     private Bitmap src;
     private Bitmap scaled;
     private final int maskLayerColor;
     private boolean isScroll;
     private final int speed;
-    private final int orientation;
+    private int orientation;
     private float offset;
 
     public SrcScrollFrameLayout(Context context, AttributeSet attrs) {
@@ -55,6 +57,51 @@
         }
     }
 
+    /** Starts the scroll, or stops it and leaves the picture where it is. */
+    public void setScrolling(boolean scrolling) {
+        if (isScroll != scrolling) {
+            isScroll = scrolling;
+            // A stopped frame no longer schedules itself, so a start has to ask for the first one.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isScrolling() {
+        return isScroll;
+    }
+
+    /**
+     * Changes the direction to TO_TOP, TO_BOTTOM, TO_LEFT or TO_RIGHT; any other value scrolls like
+     * TO_RIGHT. A reversal goes on from the current position, while a change between vertical and
+     * horizontal scales the picture anew and starts at its beginning.
+     */
+    public void setScrollOrientation(int scrollOrientation) {
+        if (orientation == scrollOrientation) {
+            return;
+        }
+        boolean wasVertical = vertical();
+        boolean wasBackward = backward();
+        orientation = scrollOrientation;
+        if (wasVertical != vertical()) {
+            offset = 0;
+            scalePicture(getWidth(), getHeight());
+        } else if (wasBackward != backward() && scaled != null) {
+            // The two directions count offset from opposite ends of the tile; mirroring it keeps
+            // the tiles where they are.
+            offset = (tileLength() - offset) % tileLength();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private boolean backward() {
+        return orientation == TO_TOP || orientation == TO_LEFT;
+    }
+
+    /** Length of one scaled tile along the scroll axis; scaled must not be null. */
+    private int tileLength() {
+        return vertical() ? scaled.getHeight() : scaled.getWidth();
+    }
+
     private boolean vertical() {
         // Any orientation value other than TO_TOP or TO_BOTTOM counts as horizontal.
         return orientation == TO_TOP || orientation == TO_BOTTOM;
@@ -63,7 +110,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scalePicture(w, h);
+    }
+
+    private void scalePicture(int w, int h) {
         if (src != null && w > 0 && h > 0) {
+            int oldLength = scaled != null ? tileLength() : 0;
             // the picture fills the frame across the scroll direction
             float scale = vertical() ? (float) w / src.getWidth() : (float) h / src.getHeight();
             // For vertical scrolling in a 1080 px wide frame, a 540 by 960 picture scales by 2 to
@@ -71,6 +123,12 @@
             // size, scaled stays null.
             scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                     Math.max(1, Math.round(src.getHeight() * scale)), true);
+            if (oldLength > 0) {
+                // Keep the same place in the picture. An offset beyond the new length would leave
+                // a gap, which a stopped frame would never close.
+                int length = tileLength();
+                offset = Math.round(offset * length / oldLength) % length;
+            }
         }
     }
 
@@ -79,11 +137,11 @@
         if (scaled != null) {
             // length is one tile along the scroll axis, and size is the frame's extent along it;
             // tiles repeat every length pixels.
-            int length = vertical() ? scaled.getHeight() : scaled.getWidth();
+            int length = tileLength();
             int size = vertical() ? getHeight() : getWidth();
             // For TO_TOP and TO_LEFT the tiles move back by offset. Any other value, including
             // unknown ones, starts one tile earlier and moves forward, like TO_RIGHT.
-            float start = orientation == TO_TOP || orientation == TO_LEFT ? -offset : offset - length;
+            float start = backward() ? -offset : offset - length;
             // Tiles are drawn until the frame is covered: with length 1920, size 2200 and offset
             // 100 scrolling up, they land at -100 and 1820.
             for (float p = start; p < size; p += length) {
